The purchase handler decides whether a player is standing in their base with two nearly identical region loops, one for players on a team and one for players without. Merge them into a single check that keeps the current rules, so later rule changes only have to be made in one place.

Outside creative, the handler checks whether the player is in their base before charging money. Right now it branches on `player.getTeam()` and then runs one of two loops over `checkRm.getRegions()`. Both loops test `r.contains(player.getX(), player.getY(), player.getZ())` and `r.getType() == RegionType.BASE`, then set `inBase` and break. The only difference is the ownership test that the team branch adds. The duplication exists only because the team condition was written as a separate branch instead of as a term in the condition. Anyone who adjusts the region test, for example how position or type is checked, has to remember to change both copies.

I am folding the branch into the loop condition. The condition becomes a region that contains the player, is of type BASE, and either the player has no team or the region's owner is non-null and equals `team.getName()`. I keep the null check and the call order `r.getOwnerTeam().equals(team.getName())` exactly as they are, rather than flipping to `team.getName().equals(...)`. That way the result does not depend on what type `getOwnerTeam` returns or how its equality behaves. Pulling the whole base test out into a separate helper method is also possible, but it would spread the change further than needed. The single loop already reads clearly next to the comment that describes the rule, and that comment stays accurate.

Short-circuit evaluation matters here. When `team` is null, `team == null` is true and `team.getName()` is never reached, so the no-team case cannot throw. The `inBase` flag, the early return with the "Покупка модулей доступна только на базе!" message, and the permission check that follows are all untouched.

A couple of examples show the behaviour is the same before and after. A player on team "red" standing in a BASE region owned by "blue" gets false from the old team loop and false from the new condition, because the owner comparison fails. A player with no team standing in a BASE region owned by "red" gets true from the old else-loop and true now, because `team == null` satisfies the ownership term. A test should pin down four cases: own team's base, another team's base, a BASE region with a null owner for a player on a team (rejected), and a no-team player inside any BASE region (accepted).

@@ -169,23 +169,13 @@
                 boolean inBase = false;
                 RegionManager checkRm = RegionManager.get(player.serverLevel());
                 Team team = player.getTeam();
-                if (team != null) {
-                    for (Region r : checkRm.getRegions()) {
-                        if (r.contains(player.getX(), player.getY(), player.getZ()) &&
-                                r.getType() == RegionType.BASE &&
-                                r.getOwnerTeam() != null &&
-                                r.getOwnerTeam().equals(team.getName())) {
-                            inBase = true;
-                            break;
-                        }
-                    }
-                } else {
-                    for (Region r : checkRm.getRegions()) {
-                        if (r.contains(player.getX(), player.getY(), player.getZ()) &&
-                                r.getType() == RegionType.BASE) {
-                            inBase = true;
-                            break;
-                        }
+                for (Region r : checkRm.getRegions()) {
+                    if (r.contains(player.getX(), player.getY(), player.getZ()) &&
+                            r.getType() == RegionType.BASE &&
+                            (team == null || (r.getOwnerTeam() != null &&
+                                    r.getOwnerTeam().equals(team.getName())))) {
+                        inBase = true;
+                        break;
                     }
                 }
 
